Scrolling the search results is heavier than it needs to be. Every time a row is shown, including when a recycled row is rebound during a fling, the thumbnail strip is torn down and rebuilt. That means a new row container, new image views and spacer views, new layout params and a new click listener per thumbnail. This churn creates garbage and forces fresh layout work on every bind.

Rows should keep their thumbnail views across rebinds and only update what changed. What appears on screen and what a tap opens must stay exactly as it is today.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and for a recycled row it runs again each time the row is reused. The text fields are handled the usual holder way: views are looked up once and rebound. The thumbnail strip is not. Each bind calls holder.llimages.removeAllViews() and, when the post has images, builds a new LinearLayout with its bottom padding. It then calls addImages, which for every picture creates a new ImageView, a RelativeLayout.LayoutParams with margins, a new anonymous OnClickListener, a spacer View and a second LayoutParams. It also sets scale type, padding and background resource all over again. Only the image URL and the position captured by the listener actually differ from one bind to the next.

Take a post with five images on a screen where imageCount works out to 2. Today a single bind allocates one row container, two image views, two spacers, four layout params and two listeners, and attaches five child views. The previous ones are thrown away. Scroll that row off and back and the same allocations happen again. Now take a row that showed three thumbnails and is rebound to a post with one image. Today everything is discarded and one image plus one spacer is rebuilt. The cost is paid on every bind, not only on the first inflate. Besides the garbage, adding and removing children invalidates the layout of the row each time.

The number of thumbnail slots a row can ever need is known before the adapter exists. initObject computes imageCount from the screen width and caps it at 3, and onCreate calls initObject before initListView creates the adapter. Nothing changes imageCount afterwards. So each row can build its strip once, with exactly imageCount image slots each followed by its 10 px spacer, at the moment the row is inflated. Later binds then only show, hide and rebind those slots.

I am choosing this over a view pool shared across rows, which the old remove-and-rebuild style might suggest. A pool would need bookkeeping about which views are detached from which parent. Per-row slots are simpler, cost at most three image views and three spacers per recycled row, and never move views between parents.

The click handling changes shape. Today each thumbnail gets its own listener closing over the final position argument, and that is why a fresh listener is needed on every bind. Instead, the holder carries a position field that getView updates on every bind. One listener per row, created with the slots, calls openPost(holder.position). The tap on thumbnail k of row n still opens mList.get(n), the same post as before, because openPost takes the adapter position. The list-view offset for the header only matters in the item click listener, which I leave alone.

Image loading per visible slot stays as it is. The tag is still set to the image URL, the drawable is still cleared with setImageDrawable(null), and fb.display is still called with the ":thumb" suffix, bmpImageNo as the loading image and bmpError as the failure image. Layout params, margins, padding, scale type and the R.layout.image_bg background are set once at creation with the same values as before. A reused slot therefore looks identical to a freshly built one.

Hidden slots need care. When a row drops from three thumbnails to one, slots 1 and 2, and their spacers, become GONE. I also clear their drawable. Otherwise a stale bitmap would sit in a hidden view and be shown for an instant the next time the slot becomes visible. Clearing it probably also stops a still-pending load from FinalBitmap from attaching to it, since the library most likely ties a pending task to the view's current drawable. That still has to be checked against how FinalBitmap tracks reused image views. The old code never reused a thumbnail ImageView, so this is the one behavioural assumption the change leans on.

Whether the strip container shows must match today exactly. Previously a row container was added only when post.images.size() > 0. With no images, llimages stayed empty. With images, it held one container padded 5 px at the bottom, even when imageCount had come out as 0 on a very narrow screen and the container held no thumbnails. I keep that rule literally: the container is VISIBLE when the post has any images and GONE otherwise. A GONE child in llimages takes no space, so an imageless post lays out as before. The zero-slot case keeps its 5 px padding when images exist. I also guard the slot count against a negative imageCount. The formula can go below zero only on a screen narrower than 100 dp, and the old loop simply created nothing in that case.

The visible count is min(post.images.size(), number of slots). Since the slot count equals imageCount, this is the same picCount the old code computed. For five images and imageCount 2, slots 0 and 1 get images 0 and 1, and the row shows two thumbnails, as before. For one image and three slots, slot 0 shows it and slots 1 and 2 are hidden. The old code built exactly one image and one spacer, so the visible result matches, trailing spacer included.

Several other things have to change along with this. The holder gains the row container, the arrays of image and spacer views, and the position field. Holder creation in getView calls the builder right after llimages is found. The remove-and-rebuild block becomes a position update plus a bind call. The imageCount field comment should say that rows build their slots from it once, so a future change that alters imageCount at runtime knows it must recreate rows. The old addImages method goes away. It is private to the adapter and only getView called it, so no other file depends on it. PostListActivity and TagsActivity only start this activity with an Intent, and nothing about the extras or the screen's behaviour changes for them.

A test should pin down a few things. Binding the same recycled row first to a post with three images and then to one with one image leaves exactly one visible thumbnail, carrying the new URL as its tag. The image views before and after are the same instances. The row's child count never changes after inflate. Tapping a thumbnail after rebinding opens the post at the new position, not the old one. A post with an empty image list shows no strip at all.

@@ -69,7 +69,9 @@
 	private List<PostContent> mList;
 
 	/**
-	 * Maximum thumbnails per row, recomputed from screen width in initObject and capped at 3.
+	 * Maximum thumbnails per row, recomputed from screen width in initObject and capped at 3. Each
+	 * list row builds this many thumbnail slots once, when it is first inflated, so the value must be
+	 * settled before the adapter creates rows.
 	 */
 	private int imageCount = 3;
 
@@ -416,9 +418,28 @@
 			return position;
 		}
 
+		/**
+		 * Builds the thumbnail row of a list row once, when the row is first inflated: imageCount
+		 * slots, each a thumbnail followed by a 10 px spacer, sharing one click listener that opens
+		 * the post the row is currently bound to. Binding later only shows, hides and reloads slots.
+		 */
 		@SuppressWarnings("deprecation")
-		private void addImages(LinearLayout parent, List<String> images, int start, int end, final int position) {
-			for (int i = start; i <= end; i++) {
+		private void createImageRow(final Holder holder) {
+			int slots = imageCount > 0 ? imageCount : 0;
+			holder.llImageRow = new LinearLayout(context);// 每一排
+			holder.llImageRow.setPadding(0, 0, 0, 5);
+			holder.llimages.addView(holder.llImageRow);
+			holder.ivThumbs = new ImageView[slots];
+			holder.vSpacers = new View[slots];
+
+			OnClickListener imageClick = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPost(holder.position);
+				}
+			};
+
+			for (int i = 0; i < slots; i++) {
 				ImageView iv = new ImageView(context);
 				// 设置图片视图的宽高
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(180, 210);
@@ -428,26 +449,43 @@
 				// 将图片按比例缩放并居中裁剪，填满显示控件
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setPadding(2, 2, 2, 2);
-				iv.setTag(images.get(i));
 				iv.setBackgroundResource(R.layout.image_bg);
-
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openPost(position);
-					}
-				});
-
-				parent.addView(iv);
-
-				iv.setImageDrawable(null);
-				// The ":thumb" suffix is appended to the image URL; images_no shows while loading
-				// and empty_photo on failure.
-				fb.display(iv, images.get(i) + ":thumb", bmpImageNo, bmpError);
+				iv.setOnClickListener(imageClick);
+				holder.llImageRow.addView(iv);
+				holder.ivThumbs[i] = iv;
+
 				View v = new View(context);
 				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT);
 				v.setLayoutParams(lp1);
-				parent.addView(v);
+				holder.llImageRow.addView(v);
+				holder.vSpacers[i] = v;
+			}
+		}
+
+		/**
+		 * Shows at most imageCount images, all in one row; e.g. 5 images with imageCount 2 shows 2.
+		 * Unused slots are hidden and cleared so a recycled row does not keep the thumbnails of
+		 * another post. The row itself is shown only when the post has images.
+		 */
+		private void bindImages(Holder holder, List<String> images) {
+			int slots = holder.ivThumbs.length;
+			int picCount = images.size() > slots ? slots : images.size();
+			holder.llImageRow.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < slots; i++) {
+				ImageView iv = holder.ivThumbs[i];
+				if (i < picCount) {
+					iv.setVisibility(View.VISIBLE);
+					holder.vSpacers[i].setVisibility(View.VISIBLE);
+					iv.setTag(images.get(i));
+					iv.setImageDrawable(null);
+					// The ":thumb" suffix is appended to the image URL; images_no shows while
+					// loading and empty_photo on failure.
+					fb.display(iv, images.get(i) + ":thumb", bmpImageNo, bmpError);
+				} else {
+					iv.setVisibility(View.GONE);
+					holder.vSpacers[i].setVisibility(View.GONE);
+					iv.setImageDrawable(null);
+				}
 			}
 		}
 
@@ -468,6 +506,7 @@
 				holder.tvLikeCount = (TextView) convertView.findViewById(R.id.post_list_tvLikeCount);
 				holder.llimages = (LinearLayout) convertView.findViewById(R.id.post_list_llimages);
 				holder.ivIsRecommend = (ImageView) convertView.findViewById(R.id.post_list_ivrecommend);
+				createImageRow(holder);
 
 				convertView.setTag(holder);
 			} else {
@@ -501,18 +540,10 @@
 						Util.px2dip(context, holder.tvDescription.getTextSize())));
 			}
 
-			// Cleared first so a recycled row does not keep the thumbnails of another post.
-			holder.llimages.removeAllViews();
+			// The thumbnail click listener reads this, so it always opens the post now bound here.
+			holder.position = position;
 			// 设置图片
-			if (post.images.size() > 0) {
-				// Shows at most imageCount images; e.g. 5 images with imageCount 2 shows 2, all in
-				// one row.
-				int picCount = post.images.size() > imageCount ? imageCount : post.images.size();
-				LinearLayout ll = new LinearLayout(context);// 每一排
-				ll.setPadding(0, 0, 0, 5);
-				holder.llimages.addView(ll);
-				addImages(ll, post.images, 0, picCount - 1, position);
-			}
+			bindImages(holder, post.images);
 
 			holder.ivImage.setImageDrawable(null);
 			if (post.isRecommend) {
@@ -548,6 +579,14 @@
 		public ImageView ivIsRecommend;
 
 		public LinearLayout llimages;
+
+		// Thumbnail row built once per inflated row, with imageCount thumbnail and spacer slots.
+		public LinearLayout llImageRow;
+		public ImageView[] ivThumbs;
+		public View[] vSpacers;
+
+		// Adapter position this row is bound to, updated on every getView.
+		public int position;
 	}
 
 	/**
